The top menu test seeds a single hot event and clicks a single row on the hot events screen. A screen that opens the first event's link whichever row is tapped would still pass, although the class comment promises that the rows open their own links. The test should cover more than one event: every seeded event should show its title in the right row, and clicking that row should open that event's own link. When a row shows the wrong title or opens nothing, the failure should say which row. The existing checks must all stay.

The test ends by opening the hot events screen, comparing the first entry of the listed rows with the seeded title, clicking the list's first child and looking at the intent that comes out. Only one event is put into `backend.feeds.hotEvents`, so there is only one link that a correct screen could open. The class comment says the rows open their links, in the plural, and that is the part the test cannot vouch for.

The weakness is easy to see with a concrete fault. Suppose the row's click handler always reads the first event instead of the one bound to the tapped row. With the present seed, the click on row 0 gives a view intent for the address ending in `xmas`, which is exactly what is expected, and the test passes. With a second event whose address ends in `new-year`, the same faulty screen still gives the `xmas` address for row 1, and the comparison fails as it should. Mixing up positions is a natural mistake in a list adapter, so this is the case worth pinning down.

Two events are enough. A third would only repeat the second, since the fault is about telling rows apart. I keep the Christmas event first with the same title, empty image and address as now, so the existing comparison with the first listed row holds as it stands. The new event gets a different title and a different last part of the address, and I compare both, so that neither a swapped title nor a swapped link can slip through.

Seeding two events by writing out the map twice would be noisy, so a small helper takes the title and the last part of the address, builds the same three keys in the same order and adds the map to the backend. It returns the full link, which the test passes on to the row check. The expected value and the seeded value therefore cannot drift apart, and the comment about insertion order moves along with the map it describes. Making the helper an instance method lets it use the `backend` field directly.

For the row check, the obvious route is `list.getChildAt(1)`, mirroring the present `getChildAt(0)`. I prefer not to rely on it. A `RecyclerView` creates child views only for what fits its area, and a row with a picture could be tall enough to push the second one off the test screen. In that case the child would be null for a reason that has nothing to do with the behaviour under test. Child indexes also shift once the list is scrolled, whereas adapter positions do not.

So the helper scrolls to the adapter position, lets the main looper run for a second, and asks for the view holder at that position. For position 0 the scroll should change nothing, because the list has just been opened. For position 1 it brings the row into being if it was not there yet. The wait serves a second purpose: the header comment already explains that taps are kept a second apart so that the next one is not dropped, and whether or not the rows have such a debounce, the second row's click comes a second of looper time after the first.

For the title, I could read the second entry of `MessageCentreFlow.rows(list)`, but it probably walks the views laid out at that moment, and then its index would suffer from the same scrolling problem. This still has to be checked, and I would rather not depend on it. The platform's `findViewsWithText` looks inside the very view that is about to be clicked, which ties title and link to the same row. It matches by containment, which is weaker than equality, but the two titles do not contain one another, and the exact comparison for the first row stays in front of it.

The present code calls `getAction` on the next started intent straight away, so a click that opens nothing ends in a `NullPointerException`. With one row that is tolerable. With two rows going through one helper, the line number no longer tells which row was at fault, so I add an explicit not-null check naming the position, and the title check names both the position and the missing title. The action and address comparisons keep their strictness: the action must be `Intent.ACTION_VIEW` and the address must equal the seeded one in full.

The test does assume that the backend serves the events in the order in which they were added and that nothing else sits in that list. The present check already needs the first added event to be the first row, so that assumption is probably sound for the second one too. If the order ever changed, the title check would fail before the click and say so, which is clearer than a puzzling address mismatch.

Besides the test body, the header comment needs mending, since it speaks of one hot event and of the first row's click only. The class comment is still true, but I make it say that each row opens its own link, because that is now what is verified. Nothing in the production code has to move for this, and the earlier clicks on the three tiles keep their order and their checks.

@@ -1,14 +1,16 @@
 /*
- * Drives the message tab's top menu end to end against the test backend. One hot event is seeded,
+ * Drives the message tab's top menu end to end against the test backend. Two hot events are seeded,
  * a man logs in, and the three tiles are checked by their titles and then clicked in order. Each
  * click's started screen is taken from MobaoFlow.nextStarted, with the main looper idled a second
  * between clicks so that the next tap is not dropped. The hot events screen is then opened from
- * the captured intent, and its first row's click must start a view intent for the seeded link. The
- * backend is stopped after the test.
+ * the captured intent, and each row must show its event's title and, when clicked, start a view
+ * intent for that event's own link. The backend is stopped after the test.
  */
 package com.yy.mobao.message_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +44,7 @@
 /**
  * Job 4: the message tab's top menu shows the backend's entries (soul match, charm matching, hot
  * events) by their titles; soul match opens its screen, charm matching puts a man in the speed pool, the hot events entry
- * opens the hot events, whose rows open their links.
+ * opens the hot events, where each row opens its own event's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuTest {
@@ -55,13 +58,9 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         backend = MobaoFlow.backend();
-        // A LinkedHashMap keeps the keys in insertion order; the backend serves this map as the
-        // single hot event, and its url is what the row click must open.
-        Map<String, Object> event = new LinkedHashMap<>();
-        event.put("title", "圣诞活动");
-        event.put("image", "");
-        event.put("url", "https://example.com/xmas");
-        backend.feeds.hotEvents.add(event);
+        // two events, so that a row opening another row's link is caught
+        String xmas = seedHotEvent("圣诞活动", "xmas");
+        String newYear = seedHotEvent("新年活动", "new-year");
         Accounts.Account me = MobaoFlow.login(backend, "Me", "1");
         HomeActivity2 home = MessageCentreFlow.messageTab().get();
         View tab = home.getSupportFragmentManager().findFragmentByTag("message").getView();
@@ -88,9 +87,37 @@
         RecyclerView list = events.findViewById(R.id.record_list);
         TestSupport.idleUntil(() -> list.getAdapter() != null, "the events");
         assertEquals("圣诞活动|", MessageCentreFlow.rows(list).get(0));
-        list.getChildAt(0).performClick();
+        assertRowOpens(list, 0, "圣诞活动", xmas);
+        assertRowOpens(list, 1, "新年活动", newYear);
+    }
+
+    /** Adds a hot event to the backend and returns the link that its row must open. */
+    private String seedHotEvent(String title, String page) {
+        String link = "https://example.com/" + page;
+        // A LinkedHashMap keeps the keys in insertion order; the backend serves this map as one
+        // hot event.
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("title", title);
+        event.put("image", "");
+        event.put("url", link);
+        backend.feeds.hotEvents.add(event);
+        return link;
+    }
+
+    /** Checks that the row at the position shows the title, and that its click opens the link. */
+    private static void assertRowOpens(RecyclerView list, int position, String title, String link) {
+        // A row below the screen's edge has no view until it is scrolled to. The second of looper
+        // time lays it out, and keeps this click apart from the one before.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> titled = new ArrayList<>();
+        row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " doesn't show " + title, titled.isEmpty());
+        row.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.com/xmas", page.getDataString());
+        assertEquals(link, page.getDataString());
     }
 }
